Bank list replies for the discover screen arrive with no sign of which request they answer. If someone switches category or loads another page quickly, a late reply looks exactly like the current one. A failure gives only a message, and a visitor with no saved categories, or on an older Android version, gets no answer at all, so the screen cannot tell waiting from finished. Every category bank list call should yield an observable outcome stating the category, the page, and whether it loaded, failed or was never sent. Existing observers of the list and the error must see what they see now.

I start from what an observer of categoryBankList receives. Each branch of getDataByCategoryId and getDataByCategoryIdVisitor ends by setting the data part of the reply on that one field, and nothing else travels with it. The comment above the field admits that recommend results and per-category results look the same, and that each reply replaces the previous value.

That matters as soon as two requests overlap. Take a call with categoryId 5 and pageIndex 1, followed by a call with categoryId 8 and pageIndex 1, where the reply for 8 arrives first. Under the present lines categoryBankList holds the banks of category 8 and then the banks of category 5. The observer has two lists and no way to see that the second one is out of date.

Failures are worse off. All four failure consumers do the same thing: they put throwable.getMessage() on the inherited error holder. A screen that has asked for page 2 learns that something went wrong, but not which category or page it was, and the message itself may be null. With other requests probably sharing that holder, a screen cannot safely tie a message to its own call.

The third gap is silence. On the visitor path with a categoryId of zero or less, a request only goes out when a stored selection exists and the device runs API level 24 or newer. Otherwise the method simply returns. For categoryId 0 and pageIndex 1 with no saved selection, categoryBankList keeps its previous value and error is untouched, so a loading indicator waiting on either of them never gets a signal.

BlankListFragment observes categoryBankList and calls both methods with a parsed category id and a page index. That observer has to keep working without being touched, so the type of categoryBankList and the moments at which it is set cannot move. This rules out the most direct idea, which is wrapping the list inside that existing field.

I therefore add a second field, bankListResult, whose value is a small immutable BankListResult. It carries the category id and page index exactly as the caller passed them, a state of LOADED, FAILED or NOT_SENT, the banks for a loaded page and the message for a failed one. It also answers isRecommend by the same comparison the methods use, categoryId <= 0, so an id of -1 counts as recommend and an id of 1 does not.

I consider dropping stale replies inside the view model instead. To do that, the class has to decide which request is current, and it cannot know that: a page 2 call is not a replacement for a page 1 call, while a category switch probably is. Discarding replies would also change what the present observer receives. Naming the request leaves that decision with the screen, which knows what it is showing. Collecting pages in the view model fails for a similar reason, since nothing here settles whether the first page is 0 or 1.

For the loaded case both fields are set in one place, publishBanks, with categoryBankList first and bankListResult second. The order is deliberate: existing observers are served just as before, and anyone reacting to the result already finds the list in place. The two branches of getDataByCategoryId log the category id in their success consumers, while the visitor branches log nothing there. I keep the first two consumers where they are and only swap their last statement, and let a shared bankSuccess serve the two visitor branches, so no log output appears or disappears.

The failure consumers are identical in all four branches, so one bankFailure takes over. It still sets error with the same message before it publishes the FAILED result. A null message stays null in both places; I do not invent a text, because the state already says that the call failed.

The two silent exits each get an else that publishes NOT_SENT. I do not separate them into two states, because for the screen they mean the same thing: no reply is coming for this call. I also leave the API level check alone. Making the recommend request work on older devices is a different change with its own effect on the server, and it deserves its own decision.

Threading needs care on that last path. Replies are observed on the Android main thread, so setValue is legal there, but a call that sends nothing runs on whatever thread the caller uses. Today that path returns quietly from any thread, and setValue would throw off the main thread. I use postValue for NOT_SENT. Two such calls in quick succession may then be delivered as only the later one, which is acceptable because LiveData only promises the latest value anyway.

Under the new lines the overlapping example reads differently. bankListResult first holds category 8, page 1, LOADED, and then category 5, page 1, LOADED, so a screen showing category 8 can ignore the second. The visitor call with categoryId 0, page 1 and no selection now gives category 0, page 1, NOT_SENT, while categoryBankList and error stay as they are. One limit remains: two calls with the same id and page, such as a refresh, still look alike. A loaded page may also carry null banks if the reply has no data, just as the list field can today.

The comments have to follow. The one on categoryBankList stays true only for that field taken alone, so it should point to the new one. The comments about a missing selection and older devices should mention the reported outcome, and the class header should say that these calls now name themselves. The note on the visitor per-category request is still correct and only moves next to the subscription it describes.

A test should pin each outcome. For both methods, with a positive id and, where a request goes out, with an id of zero, a successful reply must set the list and a LOADED result with the same banks, id and page; an error must set the message and a FAILED result with null banks. A visitor call with an empty selection must leave the list and the error alone and deliver NOT_SENT, once the main looper has run the posted value. A final case should let two replies arrive in reverse order and check that each result names its own category.

@@ -4,7 +4,8 @@
  * RxJava io scheduler, observed on the Android main thread so that LiveData.setValue is legal, and
  * registered through the inherited addDisposable. Category lists arrive already fetched and are
  * only normalized here. Bank lists come from a recommend endpoint or a per-category endpoint, and
- * the visitor variants send the categories the user picked, read from shared preferences. Publish,
+ * the visitor variants send the categories the user picked, read from shared preferences. Each of
+ * these category calls also reports a BankListResult naming the request it answers. Publish,
  * note and article-detail lookups all end in the same listener field, so the listener gets every
  * reply in arrival order with nothing saying which method produced it.
  */
@@ -58,10 +59,16 @@
     public MutableLiveData<List<BankRecommendRspDto>> recommendBankList = new MutableLiveData<>();
     /**
      * Written by every branch of getDataByCategoryId and getDataByCategoryIdVisitor, so observers
-     * cannot tell recommend results from per-category results; each reply replaces the previous
+     * of this field alone cannot tell recommend results from per-category results (bankListResult
+     * names the request); each reply replaces the previous
      * value, so a page 2 reply replaces page 1 and appending pages is up to the observer.
      */
     public MutableLiveData<List<DiscoverBankDto.BankInfo>> categoryBankList = new MutableLiveData<>();
+    /**
+     * Outcome of the latest answered getDataByCategoryId or getDataByCategoryIdVisitor call,
+     * together with the category id and page index it was made with.
+     */
+    public MutableLiveData<BankListResult> bankListResult = new MutableLiveData<>();
 
     public void getListData(){}
 
@@ -90,6 +97,9 @@
     }
 
     /**
+     * The reply is reported through bankListResult as LOADED or FAILED, besides categoryBankList
+     * and the error holder.
+     *
      * @param categoryId 分类id，小于等于0时获取推荐题库
      */
     public void getDataByCategoryId(long categoryId, int pageIndex, int subjectType, Long userIdBuffer) {
@@ -111,17 +121,10 @@
                                     LogUtils.d("--------返回题库信息", categoryId);
                                     // Only the data part of the reply is kept; the rest of the
                                     // RspDto is dropped here.
-                                    categoryBankList.setValue(subjectRspDtoRspDto.getData());
+                                    publishBanks(categoryId, pageIndex, subjectRspDtoRspDto.getData());
                                 }
                             },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Failures go to the inherited error holder as the throwable's
-                                    // message, which Throwable allows to be null.
-                                    error.setValue(throwable.getMessage());
-                                }
-                            }
+                            bankFailure(categoryId, pageIndex)
                     )
             );
         } else {
@@ -139,15 +142,10 @@
                                     // The else branch sends categoryId together with subjectType
                                     // and passes 0 and an empty string as fixed trailing arguments
                                     // on every call.
-                                    categoryBankList.setValue(subjectRspDtoRspDto.getData());
+                                    publishBanks(categoryId, pageIndex, subjectRspDtoRspDto.getData());
                                 }
                             },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    error.setValue(throwable.getMessage());
-                                }
-                            }
+                            bankFailure(categoryId, pageIndex)
                     )
             );
         }
@@ -156,6 +154,9 @@
     }
 
     /**
+     * Reports through bankListResult like getDataByCategoryId, and also reports NOT_SENT when the
+     * recommend path makes no request.
+     *
      * @param categoryId 分类id，小于等于0时按用户选中的类目获取推荐题库
      */
     public void getDataByCategoryIdVisitor(long categoryId, int pageIndex, int subjectType, Long userIdBuffer) {
@@ -166,10 +167,10 @@
             // user_selected_category.
             List<SubjectChildItemRspDto> subjectRspDtos = JSON.parseArray(SharePreUtil.getString("user_selected_category", ""), SubjectChildItemRspDto.class);
             // With no stored selection, no request goes out and categoryBankList keeps its
-            // previous value.
+            // previous value; bankListResult reports NOT_SENT.
             if (subjectRspDtos != null && subjectRspDtos.size() > 0) {
                 // The stream API used below needs API level 24 (N); on older devices this branch
-                // also sends nothing.
+                // also sends nothing and reports NOT_SENT.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //选中类目的 subjectId 通过逗号拼接传给后端
                     String strArrary = JSON.toJSONString(subjectRspDtos.stream().map(subjectRspDto -> subjectRspDto.subjectId).toArray());
@@ -193,23 +194,14 @@
                             .listRecommendVisitor(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), pageIndex, userIdBuffer, finalNewStr)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new Consumer<RspDto<List<DiscoverBankDto.BankInfo>>>() {
-                                        @Override
-                                        public void accept(RspDto<List<DiscoverBankDto.BankInfo>> subjectRspDtoRspDto) throws Exception {
-                                            categoryBankList.setValue(subjectRspDtoRspDto.getData());
-                                        }
-                                    },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            error.setValue(throwable.getMessage());
-                                        }
-                                    }
-                            )
+                            .subscribe(bankSuccess(categoryId, pageIndex), bankFailure(categoryId, pageIndex))
                     );
+                } else {
+                    publishNotSent(categoryId, pageIndex);
                 }
 
+            } else {
+                publishNotSent(categoryId, pageIndex);
             }
         } else {
             //通过分类获取该分类下的题库
@@ -217,26 +209,48 @@
                     .listChildAllVisitor(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), pageIndex, subjectType, userIdBuffer, categoryId, 0, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<RspDto<List<DiscoverBankDto.BankInfo>>>() {
-                                @Override
-                                public void accept(RspDto<List<DiscoverBankDto.BankInfo>> subjectRspDtoRspDto) throws Exception {
-                                    // The visitor per-category request sends no selection string,
-                                    // only the same arguments as the logged-in per-category call.
-                                    categoryBankList.setValue(subjectRspDtoRspDto.getData());
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    error.setValue(throwable.getMessage());
-                                }
-                            }
-                    )
+                    // The visitor per-category request sends no selection string, only the same
+                    // arguments as the logged-in per-category call.
+                    .subscribe(bankSuccess(categoryId, pageIndex), bankFailure(categoryId, pageIndex))
             );
         }
     }
 
+
+    /**
+     * Sets categoryBankList before bankListResult, so whoever reacts to the result already finds
+     * the list in place.
+     */
+    private void publishBanks(long categoryId, int pageIndex, List<DiscoverBankDto.BankInfo> banks) {
+        categoryBankList.setValue(banks);
+        bankListResult.setValue(new BankListResult(categoryId, pageIndex, BankListResult.State.LOADED, banks, null));
+    }
+
+    private Consumer<RspDto<List<DiscoverBankDto.BankInfo>>> bankSuccess(long categoryId, int pageIndex) {
+        return new Consumer<RspDto<List<DiscoverBankDto.BankInfo>>>() {
+            @Override
+            public void accept(RspDto<List<DiscoverBankDto.BankInfo>> subjectRspDtoRspDto) throws Exception {
+                publishBanks(categoryId, pageIndex, subjectRspDtoRspDto.getData());
+            }
+        };
+    }
+
+    private Consumer<Throwable> bankFailure(long categoryId, int pageIndex) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Failures go to the inherited error holder as the throwable's message, which
+                // Throwable allows to be null; the result carries the same message.
+                error.setValue(throwable.getMessage());
+                bankListResult.setValue(new BankListResult(categoryId, pageIndex, BankListResult.State.FAILED, null, throwable.getMessage()));
+            }
+        };
+    }
+
+    private void publishNotSent(long categoryId, int pageIndex) {
+        // This runs on the caller's thread rather than in a main-thread reply, hence postValue.
+        bankListResult.postValue(new BankListResult(categoryId, pageIndex, BankListResult.State.NOT_SENT, null, null));
+    }
 
     /**
      * 知识库 获取推荐知识库列表
@@ -406,6 +420,54 @@
     }
 
     /**
+     * Outcome of one category bank list call, with the id and page exactly as the caller passed
+     * them. Banks are only set for LOADED and may be null even then; the message is only set for
+     * FAILED and may be null too. NOT_SENT means that no reply will follow.
+     */
+    public static class BankListResult {
+        public enum State { LOADED, FAILED, NOT_SENT }
+
+        private final long categoryId;
+        private final int pageIndex;
+        private final State state;
+        private final List<DiscoverBankDto.BankInfo> banks;
+        private final String message;
+
+        BankListResult(long categoryId, int pageIndex, State state, List<DiscoverBankDto.BankInfo> banks, String message) {
+            this.categoryId = categoryId;
+            this.pageIndex = pageIndex;
+            this.state = state;
+            this.banks = banks;
+            this.message = message;
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        //小于等于0的分类id对应推荐题库
+        public boolean isRecommend() {
+            return categoryId <= 0;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public List<DiscoverBankDto.BankInfo> getBanks() {
+            return banks;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Fetches article details with the same visitor/token split, then reshapes them into an
      * RspDto<JSONObject> so the listener receives the same type as the resource lookups; unlike
      * those, failures go to the error holder.
